The splash screen always holds the user for the full 1.5 seconds before the app moves on, and touching the screen does nothing. People who open the app often should not have to sit it out. Let a tap anywhere on the splash screen that nothing else handles end the wait early. The welcome picture should still stay up for at least half a second, so that a stray touch right after launch does not make it flash past. However often the user taps, the app must move on only once. Without a tap, the timing stays as it is.

At present onCreate ends by calling handler.sendEmptyMessageDelayed(0, 1500), and that single message is what carries the user off the splash screen. Nothing near it reacts to touch, so the wait is fixed: someone who taps at 600 ms still looks at the welcome layout until 1500 ms. The need is simply a way to bring that pending message forward.

The handler on the other end is a WelcomeHandler, which picks the next screen by asking activity.isShowStartHelp(). That matters here, because the call is not a pure question. As the class comment says, it saves the current version, and a repeat call with the same version returns false. If a tap produced a second message, the first would choose the help screen on a fresh install and the second would choose the home screen, probably opening it over the help. Moving on exactly once is therefore a correctness condition and not just tidiness.

For that reason I do not want the tap to start the next screen itself. That would duplicate the choice that WelcomeHandler already makes and leave the timed message to be cancelled separately. Rescheduling the same message keeps one way out of the splash screen. The tap removes the pending message 0 and queues it again with a shorter delay, so there is never more than one in the queue.

The remaining hole is a tap that arrives after the message has been delivered, while the splash window is still there for a moment. A boolean field could record that, but the handler already knows: hasMessages is false once the message has been taken from the queue. Checking it first makes a late tap do nothing. Touch events arrive on the main thread, and the handler is created with the activity, so it probably runs there too; the check and the rescheduling then cannot interleave with delivery.

For the half-second minimum I need the moment the wait began. I take it from SystemClock.uptimeMillis() just before the first message is queued, since that is the clock Handler delays are measured against; the wall clock could jump if the device corrects its time during launch. The new delay is the minimum minus the time already shown, never below zero.

Some values make this concrete. A tap at 200 ms changes nothing today, and the message comes at 1500 ms; with the new code it is queued again with a 300 ms delay and comes at 500 ms. A second tap at 300 ms replaces it with a 200 ms delay, which again lands at 500 ms, so repeated tapping neither postpones nor multiplies it. A tap at 1200 ms gives a negative difference, which becomes zero, and the app moves on at once. With no tap the delay is still 1500.

I override onTouchEvent on the activity and not a click listener on a view, because it needs no id from the welcome layout. It receives touches that no view in the layout consumes, which is probably all of them on a plain splash screen; that is worth checking against the layout. I act on ACTION_UP, so one finger press counts once, and pass every other event to super. The startup task that onCreate may launch runs on its own thread and gets a little less time before the user leaves. It should be checked that it does not rely on the splash screen lasting the whole 1.5 seconds, though a slow network could probably outlast that already.

A test should pin down four cases: no tap leaves at 1500 ms, an early tap leaves at 500 ms and not before, a tap past the minimum leaves immediately, and several taps, including one after the message has been handled, still lead to a single transition. The last one is best run on a first start, where a double transition would replace the help screen. The class comment also has to mention the tap, since it describes the delay as fixed.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows the welcome layout and posts a message to its handler after a
- * 1.5-second delay. When external storage is mounted and the network status is not 0, it runs a
+ * 1.5-second delay. A tap on the screen brings that message forward, but the layout stays up for
+ * at least half a second. When external storage is mounted and the network status is not 0, it runs a
  * startup task on a new thread at most once a day. isShowStartHelp returns true on first run or
  * when the version code is higher than the stored one, and it saves the current version, so a
  * repeat call with the same version returns false.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.jallafen.tianxiameishi.android.R;
 import com.jallafen.tianxiameishi.android.utils.AndroidUtils;
@@ -19,7 +22,16 @@
 import com.jallafen.tianxiameishi.android.utils.UpdateApp;
 
 public class WelcomeActivity extends Activity {
+	// message that makes the handler leave the splash screen
+	private static final int MSG_LEAVE = 0;
+	// how long the splash screen stays without a tap, in ms
+	private static final long SHOW_TIME = 1500;
+	// how long it stays at least, even when tapped, in ms
+	private static final long MIN_SHOW_TIME = 500;
+
 	private UpdateApp updateApp;
+	// uptime at which the wait began
+	private long showStart;
 
 	// 启动页显示
 	@Override
@@ -41,10 +53,32 @@
 				AndroidUtils.saveCurrentTime(WelcomeActivity.this);
 			}
 		}
-		handler.sendEmptyMessageDelayed(0, 1500);
+		showStart = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_LEAVE, SHOW_TIME);
 	}
 
 	private Handler handler = new WelcomeHandler(this);
+
+	// a tap ends the wait early
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipWait();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void skipWait() {
+		// already delivered: the next screen must not be opened twice
+		if (!handler.hasMessages(MSG_LEAVE)) {
+			return;
+		}
+		long shown = SystemClock.uptimeMillis() - showStart;
+		handler.removeMessages(MSG_LEAVE);
+		handler.sendEmptyMessageDelayed(MSG_LEAVE,
+				Math.max(0, MIN_SHOW_TIME - shown));
+	}
 
 	public final boolean isShowStartHelp() {
 		boolean isStartHelp = false;
